The version update tests tap upgrade only on a forced update, and check a failed download only after one that succeeds. An optional update is only ever cancelled, so nothing shows that its download reaches the installer, or that cancel still works once the download fails. A failure is also accepted without checking that no install was requested. Please cover upgrading an optional update, and a first download that fails for both optional and forced updates, including which ways out remain. Every existing check must stay, because a user stuck on this screen cannot use the app.

The forced update test covers a long chain. It signs in on version 3, presses back, upgrades, compares the downloaded bytes, publishes version 4 and upgrades again to provoke a failure. The optional test publishes version 2, compares the notes, taps `tvCancel` and waits for `MainActivity`. So `tvUpgrade` is never tapped on an optional update, and the only failure exercised comes after a successful download on the same screen.

The failure check itself is also weak. It waits until `tvUpgrade` is enabled and `snackbar_text` shows `error_download`, and then the test ends. Suppose the screen reports the error but still sends an `Intent.ACTION_VIEW` for the old file that is already on disk. The present test passes, because nothing looks at `systemIntents` after version 4 is published. An install request for a file that has just failed to download is exactly what a failure test should rule out.

The download steps and the failure steps are needed by several cases, so I want them as private helpers instead of copies. The statements already stand in the right order inside the forced test, so I can let them become the bodies of two functions and have the forced test call both. Copying them into each new test would leave several versions of the byte comparison to keep in step. One parameterised test over forced and optional would be worse, because the two kinds differ in what cancel and back should do.

To detect an unwanted install request I count the `ACTION_VIEW` intents, through a small `installsSent` function. The failure helper takes the count before it publishes the replacement version and expects the same number afterwards. I compare with the earlier count and not with zero, because the forced test arrives there with an install already recorded. If its successful upgrade records one intent, the count must still be 1 after version 4 replaces the file. When the very first download fails, and nothing has been recorded before it, the count must still be 0.

The success helper uses the same count. Today the wait is `systemIntents.any` with the view action, which an older intent would satisfy at once if the helper ran a second time on one device. With `sentBefore` at 0 and one install sent, the new condition is 1 > 0 and holds. With `sentBefore` at 1 and nothing new, it is 1 > 1 and keeps waiting. For the first upgrade in the forced test, both conditions therefore accept the same event.

I keep the progress check of 100 in the forced test, right after the successful upgrade, and leave it out of the shared helper. The optional screen probably behaves the same, but it may close itself once the installer takes over, and these tests have no reason to forbid that. The byte comparisons are different: whichever kind of update it is, the installer must receive the published file. Those checks therefore belong in the helper and run for version 2 as an optional update as well.

For optional updates I add two cases. One signs in on version 2 and upgrades, which pins down the handover to the installer. The other signs in on version 2, has version 3 replace the file, and expects the download to fail. After that `tvCancel` must still be shown, and tapping it must lead to `MainActivity`. This matters because a screen may well hide or disable its controls while downloading, and forgetting to restore cancel would trap a user whose update is not compulsory.

For forced updates the new case starts on version 3 and publishes version 4 before the first tap on upgrade. The download then has no earlier success behind it, so a leftover file or a finished progress bar cannot influence the outcome. Afterwards `tvCancel` must remain hidden, and back must leave `VersionActivity` on top once the device settles. The existing back check runs before any download, so it says nothing about the state after an error.

There is one more gap around cancel. The forced test asserts that `tvCancel` is not shown, yet the optional test only calls `performClick` on it, which also works on a hidden view. If cancel were hidden for every update, both tests would pass today. I therefore assert that it is shown in the optional test before it is tapped, which also gives the negative assertion in the forced test something to stand against.

The failure helper also requires `VersionActivity` to be on top once the error is displayed, since the user has to be able to try again from there. It takes the replacement version and whether that version is forced, so that an optional scenario does not turn into a forced one halfway through. Each new test signs in with its own phone number, because the backend is shared, and the hook that publishes version 1 again already cleans up after versions 3 and 4. The header comment describes tests that stop at the expected top activity, so I extend it to mention the download checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests sign a simulated device in against a shared backend and check whether the
  * published version brings up the update screen. Each test publishes a version before the device
- * exists, signs in with its own phone number, then waits for the expected top activity.
+ * exists, signs in with its own phone number, then waits for the expected top activity. Tests that
+ * go on to upgrade check what the download hands to the installer, or how its failure shows.
  */
 package cc.rallatec.hardboiled.patient
 
@@ -43,11 +44,16 @@
     @After
     fun noNewerVersion() = backend.versions.publish(1, false)
 
+    /** How many times the app has asked for a file to be installed so far. */
+    private fun installsSent() = device.systemIntents.count { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun anOptionalUpdateShowsAfterSignInAndCancelReturnsToTheMainScreen() {
         signInWith("13500000001", 2)
         assertTrue(device.waitFor { device.top() is VersionActivity })
         assertEquals(backend.versions.newest.notes, (device.find("tvContent") as TextView).text.toString())
+        // performClick also works on a hidden view, so being shown is checked on its own.
+        assertTrue(device.find("tvCancel")!!.isShown)
         device.find("tvCancel")!!.performClick()
         assertTrue(device.waitFor { device.top() is MainActivity })
     }
@@ -63,11 +69,18 @@
         device.settle()
         assertTrue(device.top() is VersionActivity)
 
+        upgradeInstallsTheNewestFile()
+        assertEquals(100, (device.find("progressBar") as ProgressBar).progress)
+        upgradeFailsOnceReplacedBy(4, forced = true)
+    }
+
+    /** Taps upgrade and checks that the installer is handed the published file. */
+    private fun upgradeInstallsTheNewestFile() {
+        val sentBefore = installsSent()
         device.find("tvUpgrade")!!.performClick()
         // The install intent is recorded in systemIntents instead of being launched, and it only
         // appears once the download completes.
-        assertTrue(device.waitFor { device.systemIntents.any { it.action == Intent.ACTION_VIEW } })
-        assertEquals(100, (device.find("progressBar") as ProgressBar).progress)
+        assertTrue(device.waitFor { installsSent() > sentBefore })
         val file = backend.versions.newest.file
         // The download lands as the single file under externalCacheDir/apk, byte for byte the
         // published file.
@@ -77,13 +90,48 @@
         // Reading the intent's data URI through the content resolver must return the same bytes as
         // the downloaded file.
         assertArrayEquals(file, device.app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
 
+    /** Publishes [version] over the one on screen, taps upgrade and checks that only an error comes of it. */
+    private fun upgradeFailsOnceReplacedBy(version: Int, forced: Boolean) {
+        val sentBefore = installsSent()
         // A newer version replaces the file on the server: the download fails, and says so.
-        backend.versions.publish(4, true)
+        backend.versions.publish(version, forced)
         device.find("tvUpgrade")!!.performClick()
         // After the failure the upgrade button is enabled again and the snackbar shows
         // error_download.
         assertTrue(device.waitFor { device.find("tvUpgrade")!!.isEnabled && (device.find("snackbar_text") as TextView?)?.text == device.app.getString(R.string.error_download) })
+        // Nothing is handed to the installer, and the user can try again from the same screen.
+        assertEquals(sentBefore, installsSent())
+        assertTrue(device.top() is VersionActivity)
+    }
+
+    @Test
+    fun anOptionalUpdateAlsoHandsTheDownloadedFileToTheInstaller() {
+        signInWith("13500000004", 2)
+        assertTrue(device.waitFor { device.top() is VersionActivity })
+        upgradeInstallsTheNewestFile()
+    }
+
+    @Test
+    fun anOptionalUpdateCanStillBeCancelledAfterItsDownloadFails() {
+        signInWith("13500000005", 2)
+        assertTrue(device.waitFor { device.top() is VersionActivity })
+        upgradeFailsOnceReplacedBy(3, forced = false)
+        assertTrue(device.find("tvCancel")!!.isShown)
+        device.find("tvCancel")!!.performClick()
+        assertTrue(device.waitFor { device.top() is MainActivity })
+    }
+
+    @Test
+    fun aForcedUpdateStillIgnoresBackAfterItsFirstDownloadFails() {
+        signInWith("13500000006", 3, forced = true)
+        assertTrue(device.waitFor { device.top() is VersionActivity })
+        upgradeFailsOnceReplacedBy(4, forced = true)
+        assertFalse(device.find("tvCancel")!!.isShown)
+        device.top()!!.onBackPressed()
+        device.settle()
+        assertTrue(device.top() is VersionActivity)
     }
 
     @Test
